Clearing the color filter on a stroke should really get rid of it. Today, passing a null callback for the color filter property drops the filter animation, but a stroke that has already been drawn with a filter keeps being painted through it, so the authored color never comes back. A filter that has been cleared or replaced also keeps the stroke registered as its listener. Once a filter is cleared, the next draw should show the plain stroke color, and a retired filter should have no hold on the stroke. Strokes that never had a filter must behave as they do now.

A color filter on this stroke lives in two places. One is `colorFilterAnimation`, which `addValueCallback` installs, replaces or sets to null. The other is the `paint`, which is reused from draw to draw and holds whatever was last passed to `setColorFilter`. In `draw` that call is made only while `colorFilterAnimation` is non-null. So installing a filter reaches both places, but clearing it reaches only the first. Nothing in this path tells the paint that the filter is gone.

Take a stroke whose authored color is 0xFF336699 and a callback that supplies a filter F. The first draw sets the color, then puts F on the paint. The caller then passes null for `LottieProperty.COLOR_FILTER`, and `colorFilterAnimation` becomes null. On the next draw the present code sets 0xFF336699 again and skips the filter branch, so F is still on the paint and the stroke is still tinted. Setting a color does not reset a filter, so every later draw looks the same. The wanted result is that this second draw passes null to `setColorFilter` and 0xFF336699 shows untinted.

There is a smaller leftover of the same kind. Installing a filter adds this content to the new animation's `listeners`, and replacing or clearing it takes the animation out of `layer.animations` only. The retired animation therefore still refers to this stroke. If a caller keeps the old callback and changes its value later, it can probably still notify the stroke through that animation and cause pointless redraws. At the least, the old animation keeps the stroke reachable for as long as something holds on to it. Undoing an installation should undo each of its steps.

For the paint, the shortest fix is to call `setColorFilter` on every draw, with null when there is no animation. I don't want that, because the paint is shared with the base class, and a stroke that never had a filter would start overwriting the paint's filter on every draw. As far as I can infer the base class sets no filter of its own, but that still has to be checked, and I would rather not depend on it. A small flag, `filterApplied`, records that this content has put its filter on the paint. Only then does a draw without an animation reset it, and it does so once.

The other candidate is to reset the paint inside `addValueCallback`, at the moment the filter is cleared. That would work for the plain sequence above, but it would make the callback method a second place that touches the paint's filter, possibly while a draw is under way. It would also miss the case where `colorFilterAnimation`, which is a public field, is set to null directly. Letting `draw` reconcile the paint with the current field covers both routes.

The detaching goes into a private method, `detachColorFilter`, which returns at once when there is no animation. Otherwise it takes the animation off the layer, takes this content off the animation's listeners, and sets the field to null. `addValueCallback` calls it first for the filter property, whatever the new callback is. A null callback then has nothing more to do and returns, while a non-null one continues with the existing installation steps. The field is briefly null during a replacement. That matters only if a draw runs at the same moment, and then the cost is one unfiltered frame.

Replacing filter F with filter G already paints correctly: the next draw overwrites F with G under the present code and the new code alike. What differs is that F's animation no longer lists the stroke as a listener. Clearing twice is harmless, since the second call finds no animation. Installing and clearing a filter with no draw in between leaves the flag false, so the paint is never touched. If a callback yields a null filter, `draw` passes null and still sets the flag. After clearing, that leads to one redundant reset, which changes nothing visible.

The comments have to follow. The header says that `draw` applies the filter, and it should also say that a cleared filter comes off the paint at the next draw. The remark in `draw` that `setColorFilter` is not called without a filter animation stops being true for the first draw after clearing, so it gives way to one that describes the reset.

A test should install a filter, draw, clear it, draw again, and check that the paint's filter is null. It should also check that a stroke without a filter never receives a `setColorFilter` call, that replacing F with G leaves G on the paint after a draw, and that F's animation is gone from both `layer.animations` and its own listener relation with the stroke. A last case installs a new filter after a clear and draws, to show that the flag does not block a later filter.

@@ -2,8 +2,10 @@
  * Stroke content that paints a shape's outline with an animated color. The constructor passes the
  * stroke's cap, join, miter limit, opacity, width and dash settings to BaseStrokeContent, and
  * registers a color animation on the layer. addValueCallback can override the stroke color or
- * install a color-filter animation. draw applies the color and the filter to the shared paint
- * before delegating the stroke drawing to the base class.
+ * install a color-filter animation; a filter that is replaced or cleared is detached from both
+ * the layer and this content. draw applies the color and the filter to the shared paint before
+ * delegating the stroke drawing to the base class, and takes a cleared filter off the paint
+ * again.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
     public final String name;
     public final boolean hidden;
     public final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
+    // True once draw has put this content's filter on the paint, until draw resets it. The paint
+    // outlives the filter animation, so clearing the animation alone does not clear the paint.
+    private boolean filterApplied;
 
     public ShapeColorContent(LottieDrawable lottieDrawable, BaseLayer layer, ShapeStroke stroke) {
         super(lottieDrawable, layer, stroke.capType.toPaintCap(), stroke.joinType.toPaintJoin(), stroke.miterLimit, stroke.opacity, stroke.width, stroke.lineDashPattern, stroke.offset);
@@ -34,6 +39,22 @@
         layer.addAnimation(animation);
     }
 
+    /**
+     * Undoes the installation of the current color-filter animation, if there is one. The paint is
+     * left alone here; the next draw brings it in line with the missing animation.
+     */
+    private void detachColorFilter() {
+        BaseKeyframeAnimation<ColorFilter, ColorFilter> filterAnimation = this.colorFilterAnimation;
+        if (filterAnimation == null) {
+            return;
+        }
+        // The layer must stop advancing the old animation, and the old animation must stop
+        // notifying this content, even if a caller still holds on to its callback.
+        this.layer.animations.remove(filterAnimation);
+        filterAnimation.listeners.remove(this);
+        this.colorFilterAnimation = null;
+    }
+
     @Override
     public <T> void addValueCallback(T t, @Nullable LottieValueCallback<T> callback) {
         super.addValueCallback(t, callback);
@@ -44,14 +65,10 @@
             // stored as is.
             animation.valueCallback = (LottieValueCallback<Integer>) callback;
         } else if (t == LottieProperty.COLOR_FILTER) {
-            BaseKeyframeAnimation<ColorFilter, ColorFilter> filterAnimation = this.colorFilterAnimation;
-            if (filterAnimation != null) {
-                // The old filter animation is removed from the layer first, so replacing or
-                // clearing it leaves no stale animation attached to the layer.
-                this.layer.animations.remove(filterAnimation);
-            }
+            // The old filter animation is detached first, so replacing or clearing it leaves no
+            // stale animation behind.
+            detachColorFilter();
             if (callback == null) {
-                this.colorFilterAnimation = null;
                 return;
             }
             ValueCallbackKeyframeAnimation valueAnimation = new ValueCallbackKeyframeAnimation(callback, null);
@@ -75,9 +92,15 @@
             this.paint.setColor(((ColorKeyframeAnimation) this.colorAnimation).getIntValue(((ColorKeyframeAnimation) this.colorAnimation).getCurrentKeyframe(), ((ColorKeyframeAnimation) this.colorAnimation).getInterpolatedCurrentKeyframeProgress()));
             BaseKeyframeAnimation<ColorFilter, ColorFilter> filterAnimation = this.colorFilterAnimation;
             if (filterAnimation != null) {
-                // The filter is applied after the color; with no filter animation, setColorFilter
-                // is not called.
+                // The filter is applied after the color.
                 this.paint.setColorFilter(filterAnimation.getValue());
+                this.filterApplied = true;
+            } else if (this.filterApplied) {
+                // The filter animation is gone but an earlier draw left its filter on the paint.
+                // It is reset once; a stroke that never had a filter does not touch the paint's
+                // filter at all.
+                this.paint.setColorFilter(null);
+                this.filterApplied = false;
             }
             super.draw(canvas, matrix, i);
         }
